The framing tests never check that a frame made up entirely of terminator or escape bytes stays separate from its neighbours. The socket test also sends only one message each way, so a run of queued messages is never split on the receiving end. Both gaps sit where a framing bug would show up. Add cases so frame boundaries are checked when frames are adjacent and when they hold nothing but control bytes.

The connection test sends exactly one message in each direction before it receives, so each socket carries a single frame when it is read. Framing errors usually surface when several frames sit in the buffer together. A reader that over-reads, or resets its state wrongly after a terminator, would pass the current exchange test and still fail as soon as two messages arrive in one chunk. I want a case where pair[0] sends Ping, SynchronizeDone, Ping back to back before pair[1] reads anything. The receiver must then produce the three in that order, each as its own message. Today nothing checks this. With the new case, three receive calls must yield instances of PingMessage, SynchronizeDoneMessage and PingMessage in turn.

The byte-level test uses the payload "a\u001Fb\u001Bc\u001B\u001F\u00e9". It always has ordinary characters around the control bytes, and the only frame at a boundary of its own is the empty string. It never writes a frame whose first or last character is the terminator or escape byte. That is exactly where an escape-aware reader can go wrong. If an escape is dropped at a frame edge, a frame containing only "\u001F" could read back as an empty frame followed by a stray one. A trailing escaped byte could also swallow the next frame's start. The existing test also pins "\u001F" and "\u001B" as the characters the test names, so these are probably the default terminator and escape.

I prefer a separate test over extending framesKeepTerminatorAndEscapeBytes. That method already mixes the default and the ISO-8859-1 custom-byte case, and a distinct name says plainly what boundary is being checked. The new test writes "\u001F", then "\u001B", then "\u001B\u001B\u001F\u001F", then "". It reads them back and expects those four strings, followed by null at the end of the stream. The run of doubled bytes checks that consecutive escapes are each undone once and not paired up wrongly. The trailing empty frame checks that the reader is still aligned after a frame that ended on an escaped byte. The test does not rely on how the writer encodes these bytes on the wire. It only asserts the round trip, so it stays valid whatever escaping scheme the writer uses.

For the socket case, the existing comment already notes that send returns without waiting for the peer to read. Queuing three messages on one end is therefore safe and will not block. The @Before and @After pair gives the new method a fresh loopback pair, so no cleanup is needed inside it.

Neither test changes an existing assertion or any production behaviour. Both only add checks, and the imports they need are already present: PingMessage, SynchronizeDoneMessage, the byte array streams and the assert methods.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void messagesSentBackToBackArriveSeparatelyAndInOrder() throws Exception {
+        // Several frames are queued before the peer reads any, so they may arrive in one chunk and
+        // the receiving end must still split them at the right boundaries.
+        pair[0].send(new PingMessage());
+        pair[0].send(new SynchronizeDoneMessage());
+        pair[0].send(new PingMessage());
+        assertTrue(pair[1].receive() instanceof PingMessage);
+        assertTrue(pair[1].receive() instanceof SynchronizeDoneMessage);
+        assertTrue(pair[1].receive() instanceof PingMessage);
+    }
+
+    @Test
     public void readTimeoutThrows() throws Exception {
         // With a 50 ms timeout and nothing sent, receive must throw SocketTimeoutException; fail()
         // is reached only if it returns.
@@ -107,6 +119,24 @@
         assertNull(reader.readString());
     }
 
+    @Test
+    public void framesMadeOnlyOfControlBytesStayApart() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        WholeStringWriter writer = new WholeStringWriter(bytes, "UTF-8");
+        // Each frame starts and ends on a control character, so a reader that lost track of escaping
+        // at a frame edge would merge neighbours or cut one short.
+        writer.writeString("\u001F");
+        writer.writeString("\u001B");
+        writer.writeString("\u001B\u001B\u001F\u001F");
+        writer.writeString("");
+        WholeStringReader reader = new WholeStringReader(new ByteArrayInputStream(bytes.toByteArray()), "UTF-8");
+        assertEquals("\u001F", reader.readString());
+        assertEquals("\u001B", reader.readString());
+        assertEquals("\u001B\u001B\u001F\u001F", reader.readString());
+        assertEquals("", reader.readString());
+        assertNull(reader.readString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void terminatorAndEscapeMustDiffer() throws Exception {
         new WholeStringWriter(new ByteArrayOutputStream(), "UTF-8", 0x1F, 0x1F);
